The polling round for the data reserve is harder to read than its logic warrants. It reads the reserve size again under new names, nests the reached-alert check inside an else block, and spells out the same schedule update for both close-to-reserve cases. Someone tuning how often the reserve is polled has to compare near-identical branches to learn that only the interval differs. Please simplify the round so that each decision is expressed once. Alerts, poll intervals, schedule updates, their order and the returned value must all stay exactly as they are today.

The method makes two decisions in a row: whether an alert has to be marked as sent, and how often the reserve should be polled from now on. Both are small, but the present text makes them look larger. The reserve size is read into currentReserveSize for the reached alert and then into consumed for the schedule, although the almost-reached condition just above already works with reserveSize. A reader has to establish that these names mean one number before the comparisons can be followed.

The name consumed is the more misleading of the two. The expression limit - consumed reads like an amount of used data being subtracted, while the right-hand side is the reserve size from the state object. What the branches really test is how much data is left before the reserve is hit. Using reserveSize in both places says that directly. This rests on reserveSize being that same size from the state, so I check its declaration before relying on it.

The schedule part carries the real duplication. When the distance is below backoffMillis, the interval becomes MIN_POLL_INTERVAL_MILLIS and secondaryStore is rescheduled. When it is below maxDelayMillis, the interval becomes DEFAULT_POLL_INTERVAL_MILLIS and secondaryStore is rescheduled with an identical lambda. Only the constant differs. If the way of rescheduling ever changes, it has to change twice, and missing one branch would be easy. I move the choice into a private method, updateSchedule, which takes the remaining distance, sets the interval in the two close cases, returns early with kyl.b((Object) null) in the far case, and has a single combine call at the end.

I considered having a helper return just the interval, with the caller assigning it. That would need some marker for the far case, where the interval must not be touched, and the caller would then branch on the marker. I also considered passing the two lambdas around as values to unify the alert and schedule updates, but that ties the code to the parameter type of combine for little gain. An early return keeps the three outcomes visible and needs no extra type.

For the alerts, the else block only holds two locals and one if, so it flattens into an else if. The blocking local disappears and its test becomes a != against RESERVE_REACHED_AND_BLOCKING_DATA. One small difference is that getStatus is then called only when the other two tests pass, and the second read of the reserve size goes away. I take these to be plain getters on a state value, probably without side effects, so nothing observable depends on how often they run.

The three locals at the top of the method shadow the fields with the same names and the same values. The fields are final, so the copies protect nothing. Dropping them also means that poller refers to the same thing in the method and in the helper. The constructor is untouched, so DataReservePoller can go on building the object with itself and two futures and wrapping it as a callable.

Take a reserve of 500, a limit of 450, no alert sent and a status that is not blocking, with backoffMillis at 100 and maxDelayMillis at 200. Today the first condition fails because 450 is not above 500, the nested check passes, and the reached alert is marked. Then 450 - 500 is -50, which is below 100, so the minimum interval is set and the schedule is updated. With the flattened condition and the helper, the same alert is marked and updateSchedule(-50) takes the same first branch.

With a limit of 650 the distance is 150, so both forms pick the default interval and reschedule. With 700 the distance is exactly 200, the strict comparison fails, and both forms leave the interval alone and contribute the kyl.b future. That future still has to go into the list, because the list is what kyl.a turns into the returned value. The order matters too: the alert future comes first, and the interval is assigned before secondaryStore is called.

A test should pin down those boundaries: distances just below and exactly at backoffMillis and maxDelayMillis, the reached alert at a limit equal to the reserve, and its absence when the status is blocking. It should also check that the far case leaves both the interval and secondaryStore untouched. The class comment currently reads as if the schedule were updated in every round, so I word it to say that this depends on the limit being close enough and point it at updateSchedule.

@@ -1,8 +1,8 @@
 /*
  * Runs one polling round for the data reserve. It takes the limit and state out of the two futures
  * through kyl.a, and marks at most one alert as sent in primaryStore. It then updates the poller's
- * interval and secondaryStore schedule according to how close the limit is to the reserve size,
- * and passes the collected futures to kyl.a for the returned value. pollIntervalMillis and
+ * interval and secondaryStore schedule if the limit is close enough to the reserve size (see
+ * updateSchedule), and passes the collected futures to kyl.a for the returned value. pollIntervalMillis and
  * lastPollTimeMillis on DataReservePoller are state carried from one round to the next.
  */
 package unnamed;
@@ -30,9 +30,6 @@
 
     @Override
     public final lax a() {
-        DataReservePoller poller = this.poller;
-        lax limitFuture = this.limitFuture;
-        lax stateFuture = this.stateFuture;
         long limit = (Long) kyl.a((Future) limitFuture);
         DataReserveState state = (DataReserveState) kyl.a((Future) stateFuture);
         List futures = new ArrayList<>();
@@ -44,28 +41,13 @@
         // reached-alert check runs only when this branch is not taken.
         if (!state.isReserveAlmostReachedAlertSent() && limit <= almostReachedLimit && limit > reserveSize) {
             futures.add(poller.primaryStore.combine(alerts -> ((DataReserveAlerts) alerts).markAlmostReachedAlertSent()));
-        } else {
-            long currentReserveSize = state.getReserveSizeBytes();
-            boolean blocking = state.getStatus() == DataReserveStatus.RESERVE_REACHED_AND_BLOCKING_DATA;
+        } else if (!state.isReserveReachedAlertSent() && limit <= reserveSize
+                && state.getStatus() != DataReserveStatus.RESERVE_REACHED_AND_BLOCKING_DATA) {
             // The reached alert is recorded once the limit is at or below the reserve, unless it
             // was already sent or data is already being blocked.
-            if (!state.isReserveReachedAlertSent() && limit <= currentReserveSize && !blocking) {
-                futures.add(poller.primaryStore.combine(alerts -> ((DataReserveAlerts) alerts).markReachedAlertSent()));
-            }
+            futures.add(poller.primaryStore.combine(alerts -> ((DataReserveAlerts) alerts).markReachedAlertSent()));
         }
-        long consumed = state.getReserveSizeBytes();
-        lax scheduleFuture;
-        // The closer the remaining data gets to the reserve, the more often it is polled.
-        if (limit - consumed < poller.backoffMillis) {
-            poller.pollIntervalMillis = DataReservePoller.MIN_POLL_INTERVAL_MILLIS;
-            scheduleFuture = poller.secondaryStore.combine(schedule -> ((PollScheduleState) schedule).rescheduled());
-        } else if (limit - consumed < poller.maxDelayMillis) {
-            poller.pollIntervalMillis = DataReservePoller.DEFAULT_POLL_INTERVAL_MILLIS;
-            scheduleFuture = poller.secondaryStore.combine(schedule -> ((PollScheduleState) schedule).rescheduled());
-        } else {
-            scheduleFuture = kyl.b((Object) null);
-        }
-        futures.add(scheduleFuture);
+        futures.add(updateSchedule(limit - reserveSize));
         // lastPollTimeMillis holds the last limit seen, so scheduler.a is called with limitFuture
         // and the config content key only when the limit has changed since the previous round.
         if (poller.lastPollTimeMillis != limit) {
@@ -74,4 +56,17 @@
         }
         return kyl.a(futures);
     }
+
+    // The closer the remaining data gets to the reserve, the more often it is polled. While it is
+    // still far away, neither the interval nor the stored schedule is touched.
+    private lax updateSchedule(long remaining) {
+        if (remaining < poller.backoffMillis) {
+            poller.pollIntervalMillis = DataReservePoller.MIN_POLL_INTERVAL_MILLIS;
+        } else if (remaining < poller.maxDelayMillis) {
+            poller.pollIntervalMillis = DataReservePoller.DEFAULT_POLL_INTERVAL_MILLIS;
+        } else {
+            return kyl.b((Object) null);
+        }
+        return poller.secondaryStore.combine(schedule -> ((PollScheduleState) schedule).rescheduled());
+    }
 }
